The polyline tests repeat the same boilerplate in every case. Each map test opens with the same show-and-draw lines. The colour checks spell out the alpha trick inline. Every clipper call repeats the 0, 0, 100, 100 box, and the clipped ends are copied out and compared by hand. This makes the cases harder to read and easy to get subtly wrong when new ones are added. The tests should state only what differs between cases, while checking at least as much as they do now. The clipper cases should also stop depending on values left in the shared array by earlier calls.

Every map-based test in this class begins with the same two lines. The first shows a new MapView built on activity(), and the second draws it once before the test sets a zoom or a centre. Three tests repeat those lines word for word. Nothing about them varies, so they belong in one small private helper, and each test can start with a single call that returns the shown map. The follow-up call differs between tests: setZoom(15) in two of them and setCenter(0, 60) in the third. So the helper stops after the first draw, and each test keeps its own positioning line.

The colour checks in the line test compare frame.getPixel(x, y) | 0xff000000 against Color.BLUE. A two-line comment explains that OR-ing in full alpha compares only the colour. The trick is correct, but it is exactly the kind of expression that gets copied into new cases and then mistyped, for example with the mask on the wrong side or left out. I want one assertColour(expected, frame, x, y) helper that performs the same OR and the same assertEquals. The explanation then lives once, on the helper. The call sites shrink to a shorter comment saying that only the colour is compared. The checks that a pixel is 0 stay plain assertEquals calls, because they must match alpha too.

The clipper test carries most of the repetition. All six calls pass the box 0, 0, 100, 100 as their first four arguments. Only the segment, the array and the offset change. A private clipToBox(x1, y1, x2, y2, d, offset) helper that forwards to PolylineClipper.clip with that fixed box removes the noise. It keeps the offset parameter, because the first case deliberately writes at offset 2 to show that d[0] and d[1] keep their zeros. That case stays as it is apart from the shorter call. Its comment, which says that the last argument is the offset into d, stays true of the helper.

The two positive cases after it have a subtler problem than length. They reuse the same six-element d and then compare Arrays.copyOf(d, 4). The comment on the third case has to explain that d[4] and d[5] still hold 50.1 and 60.9 from the first call and are therefore left out. Each case should not have to reason about what its predecessors left behind. I want an assertClipped(expected, x1, y1, x2, y2) helper. It allocates a fresh float[4], asserts that clipToBox returns true at offset 0, and compares the whole array against the expected ends. That replaces the copyOf comparison with one that is at least as strict. If the clipper ever wrote more than four floats, the fresh array would make that fail with an index error instead of passing silently. With the leftover values gone, the sentence about d[4] and d[5] no longer describes anything, so it comes out of the comment.

Take the crossing case as an example. Today the test calls PolylineClipper.clip(0, 0, 100, 100, 150, 50, -50, 50, d, 0) and expects the first four floats to be 100, 50, 0, 50. Afterwards it calls assertClipped with the expected array { 100, 50, 0, 50 } and the segment 150, 50, -50, 50. That reaches the same clip call with the same box and offset 0, on a new four-element array, and expects exactly those four values. The outside-end case works the same way. Segment 50, 150, 50, 50 goes in, and { 50, 100, 50, 50 } must come back, with the inside end (50, 50) exact.

The three negative cases only assert that the result is false. They keep using the shared d through clipToBox at offset 0. Whether the clipper touches d when it rejects a segment is not something these tests pin down today, and I do not add a check for it. The comment explaining the three segments, including the corner case on y = x - 110, stays as it is.

I considered putting the box into a pair of fields, or passing it as an array. Either would still leave six long calls, and a field invites a later test to change it. A fixed-box helper reads as a statement of the test's setup. I also considered folding setZoom(15) into the map helper, but the simplification test positions its map with setCenter and later moves the zoom itself. A zoom baked into the helper would hide a step that this test depends on.

Nothing outside this class calls these tests, and every new helper is private and static. No names that other code could rely on change. The test method names stay, as do every asserted value and every geometry comment: the triangle corners, the 42, 5 and 1.3 px bend estimates, and the region Rect(-2, 98, 322, 302). The imports already cover Bitmap, Arrays and the assertions the helpers use. Arrays is still needed for asList in the shape tests, even though copyOf goes away.

One case is worth checking afterwards by eye. The first clipper case still asserts the full six-element d with the zeros at d[0] and d[1]. That is the only place where writing at a nonzero offset is exercised, so it must keep using the shared six-element array, not the helper that allocates four.

Once this is in place, a new pixel check is one assertColour line. A new clipper case is one assertClipped line with its expected ends, and a new map test starts from shownMap. The things that differ between cases are what stands out when reading them.

@@ -35,8 +35,7 @@
 
 	@Test
 	public void aLineFarOutsideIsDrawnAlongItsVisiblePartAndHitNearIt() {
-		MapView map = show(new MapView(activity()));
-		draw(map);
+		MapView map = shownMap();
 		map.setZoom(15);
 		// The first segment runs along y 100 from x -5000 to 5000. The second goes down at x 5000,
 		// off to the right, and the last runs back along y 300 to x 100.
@@ -45,10 +44,9 @@
 		map.addShape(line);
 
 		Bitmap frame = draw(map);
-		// OR-ing in full alpha compares only the colour, so a pixel of reduced alpha still matches
-		// the default blue.
-		assertEquals(Color.BLUE, frame.getPixel(160, 100) | 0xff000000);
-		assertEquals(Color.BLUE, frame.getPixel(160, 300) | 0xff000000);
+		// Only the colour is compared, so a pixel of reduced alpha still matches the default blue.
+		assertColour(Color.BLUE, frame, 160, 100);
+		assertColour(Color.BLUE, frame, 160, 300);
 		// (160, 110) is 10 px below the top line, and (50, 300) is left of the last segment's end
 		// at x 100, so both stay empty.
 		assertEquals(0, frame.getPixel(160, 110));
@@ -63,8 +61,7 @@
 
 	@Test
 	public void aPolygonIsFilledWithinTheView() {
-		MapView map = show(new MapView(activity()));
-		draw(map);
+		MapView map = shownMap();
 		map.setZoom(15);
 		PolylineOptions options = new PolylineOptions();
 		options.fillPaint = new Paint();
@@ -82,8 +79,7 @@
 
 	@Test
 	public void pointsAreSimplifiedByZoom() {
-		MapView map = show(new MapView(activity()));
-		draw(map);
+		MapView map = shownMap();
 		map.setCenter(0, 60);
 		// A bend 100 m north and one 10 m south of a straight line along 60 degrees north.
 		Polyline line = new Polyline(Arrays.asList(new Coordinate(-0.02, 60), new Coordinate(-0.005, 60 + 100 / 111195.0),
@@ -112,23 +108,46 @@
 		float[] d = new float[6];
 		// Both ends are inside, so they are written unchanged at d[2] to d[5], while d[0] and d[1]
 		// keep their zeros; the last argument is the offset into d.
-		assertTrue(PolylineClipper.clip(0, 0, 100, 100, 10.3f, 20.7f, 50.1f, 60.9f, d, 2));
+		assertTrue(clipToBox(10.3f, 20.7f, 50.1f, 60.9f, d, 2));
 		assertArrayEquals(new float[] { 0, 0, 10.3f, 20.7f, 50.1f, 60.9f }, d, 0);
 		// A segment crossing the box is cut at its edges and keeps its direction, from x 100 to x
 		// 0.
-		assertTrue(PolylineClipper.clip(0, 0, 100, 100, 150, 50, -50, 50, d, 0));
-		assertArrayEquals(new float[] { 100, 50, 0, 50 }, Arrays.copyOf(d, 4), 0);
-		// Only the outside end moves to the edge, and the inside end (50, 50) stays exact. Just
-		// four floats are written, so d[4] and d[5] still hold 50.1 and 60.9 and are left out of
-		// the comparison.
-		assertTrue(PolylineClipper.clip(0, 0, 100, 100, 50, 150, 50, 50, d, 0));
-		assertArrayEquals(new float[] { 50, 100, 50, 50 }, Arrays.copyOf(d, 4), 0);
+		assertClipped(new float[] { 100, 50, 0, 50 }, 150, 50, -50, 50);
+		// Only the outside end moves to the edge, and the inside end (50, 50) stays exact.
+		assertClipped(new float[] { 50, 100, 50, 50 }, 50, 150, 50, 50);
 
 		// The false cases are a segment wholly below the box, one wholly to its right, and one
 		// from above to the right that passes outside the corner. On y = x - 110, that last one
 		// meets x 100 at y -10 and y 0 at x 110.
-		assertFalse(PolylineClipper.clip(0, 0, 100, 100, -50, 150, 150, 150, d, 0));
-		assertFalse(PolylineClipper.clip(0, 0, 100, 100, 150, -10, 200, 50, d, 0));
-		assertFalse(PolylineClipper.clip(0, 0, 100, 100, 90, -20, 120, 10, d, 0));
+		assertFalse(clipToBox(-50, 150, 150, 150, d, 0));
+		assertFalse(clipToBox(150, -10, 200, 50, d, 0));
+		assertFalse(clipToBox(90, -20, 120, 10, d, 0));
+	}
+
+	/** Shows a new map and draws it once, as every map test here starts. */
+	private static MapView shownMap() {
+		MapView map = show(new MapView(activity()));
+		draw(map);
+		return map;
+	}
+
+	/**
+	 * Asserts the colour of a pixel with its alpha raised to full, so that a pixel of reduced
+	 * alpha still matches.
+	 */
+	private static void assertColour(int expected, Bitmap frame, int x, int y) {
+		assertEquals(expected, frame.getPixel(x, y) | 0xff000000);
+	}
+
+	/** Clips a segment to the box from (0, 0) to (100, 100), writing its ends into d from offset. */
+	private static boolean clipToBox(float x1, float y1, float x2, float y2, float[] d, int offset) {
+		return PolylineClipper.clip(0, 0, 100, 100, x1, y1, x2, y2, d, offset);
+	}
+
+	/** Asserts that a segment is kept by the box, with exactly the expected four floats as its ends. */
+	private static void assertClipped(float[] expected, float x1, float y1, float x2, float y2) {
+		float[] d = new float[4];
+		assertTrue(clipToBox(x1, y1, x2, y2, d, 0));
+		assertArrayEquals(expected, d, 0);
 	}
 }
